Callers of the geofence alert store cannot find out which alerts exist. The only feedback is a toast when adding a duplicate id or removing an unknown one. Callers need a way to check a single id and to list all stored ids in a stable order.

Today the alerts live in the static `SaveData.alerts` map. The outer class only reads it inside `addAlert`, `removeAlert` and `removeAllAlerts`. A caller that wants to know whether id 7 is registered has to call `addAlert` and watch for the duplicate toast. Otherwise it has to keep its own copy of the ids, which drifts from the store after a restart, when `loadData` refills the map from the file. Nothing public exposes the keys, so there is no way to show or reconcile the current set of fences.

I want two read-only queries. `hasAlert(int id)` is a plain `containsKey` on the shared map, the same test `addAlert` and `removeAlert` already make. `getAlertIds()` returns the keys as a new `ArrayList<Integer>`, sorted with `Collections.sort`. I could return `alerts.keySet()` directly, but that would let a caller remove keys without going through `removeAlert`. The fence would then stay registered with `GeoFenceManager` and the file would not be rewritten. A copy avoids that. I sort because `HashMap` iteration order is not something callers should rely on, and ascending ids give a stable order for display or comparison. I leave out `Alert` objects because `Alert` is a package-private inner class whose fields carry runtime state that is not persisted.

Because the maps are static, both queries reflect every `GeoFenceAlert` instance, the same as the existing mutators. They need no file access, so they work even if the last save failed silently. The only other change is the `java.util.Collections` import. Nothing existing changes behaviour, and no stored format is touched.

Suppose a caller adds alerts with ids 7 and then 3. Today it has no query at all. With the new methods, `getAlertIds()` gives [3, 7], `hasAlert(3)` is true and `hasAlert(5)` is false. After `removeAllAlerts()`, `getAlertIds()` gives an empty list. A test should pin down the ascending order. It should also check that clearing the returned list leaves `hasAlert(7)` true.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -134,6 +135,24 @@
       MobilityService.log(decode(key, (byte)(key | 27), 56));
    }
 
+   /**
+    * Reports whether an alert with this id is stored, so callers can check before addAlert or
+    * removeAlert instead of relying on their toasts.
+    */
+   public final boolean hasAlert(int id) {
+      return GeoFenceAlert.SaveData.alerts.containsKey(id);
+   }
+
+   /**
+    * Returns the stored alert ids in ascending order. The list is a copy, so changing it does not
+    * touch the shared alerts map, the registered fences or the saved file.
+    */
+   public final ArrayList<Integer> getAlertIds() {
+      ArrayList<Integer> ids = new ArrayList<>(GeoFenceAlert.SaveData.alerts.keySet());
+      Collections.sort(ids);
+      return ids;
+   }
+
    // Builds a string from the encoded bytes in LIZARD
    private static String decode(short base, short lengthKey, int start) {
       byte[] data = LIZARD;
